The test base is meant to start every test from a fresh copy of the stand-in network's pumps, but nothing undoes what a test does to the network. Each test leaves the blnetwork.data property pointing at its own temporary copy, which may hold changes such as a pump marked for reset. The temporary copies also pile up on disk. Whether a later test starts from the shipped data therefore depends on class-loading order. After each test, the property should name exactly what it named before, and that test's copies should be gone.

Today the data file is fixed once, in a static final field: DATA is System.getProperty("blnetwork.data", "stubs/pumps.json"), evaluated when PumpTestBase is initialised. freshNetwork reads that file and hands its text to useNetwork. useNetwork writes the text to a new temp file and sets the same blnetwork.data property to that file's path. The property is therefore both the input the base reads from and the output it writes to. Nothing ever sets it back.

Within one class loader this mostly holds, because DATA was captured before any test ran. It stops holding as soon as PumpTestBase is initialised again, or for the first time, after some test has already run. Under Robolectric that probably happens whenever a sandbox with its own class loader is built, for example for a different SDK or configuration. System properties, however, belong to the whole JVM.

PumpMenuTest shows where this hurts. It calls useNetwork with the json's "reset": false for a1b2c3d4 turned into true. Say the first test runs with no -D option. DATA is "stubs/pumps.json", freshNetwork copies it to a first temp file, and the property names that file. Then PumpMenuTest's test points the property at a second temp file with reset true and ends. Any later static initialisation sets DATA to that second path. Every "fresh" network from then on starts with the pump already marked for reset, and the failures would show up far from their cause.

The fix has to make the starting point per test rather than per class, and undo the test's changes when the test ends. In freshNetwork I read the property at that moment and keep it in an instance field, given. I then copy from given when it is set and from the shipped "stubs/pumps.json" when it is not. In the @After method I put the property back to given, or clear it when given is null, so the next test reads the same thing this one did.

With the same run under the new lines, the first test sees no property. It reads the shipped file and clears the property at the end. PumpMenuTest's test also sees none, makes two copies, and again clears the property at the end. The next test, in whatever class loader, reads "stubs/pumps.json". With -Dblnetwork.data=custom.json given, every test reads custom.json and leaves the property naming custom.json.

I considered simply re-reading the property inside freshNetwork and dropping the static field, without restoring anything. That only moves the problem: the next test would then read the previous test's modified copy every time, not just after a reload.

I also considered remembering the original value in a static field. That is exactly the current weakness, since a static initialiser can run after the property has already been changed. Remembering per test and restoring per test is the only version whose behaviour does not depend on when a class happens to be initialised.

The temp files need the same care. useNetwork is static and is called directly by tests, so the copies are recorded in a static list that it appends to. The file is registered before it is written, so a failed write is still cleaned up. Each copy is also marked deleteOnExit as a fallback. The @After step deletes every recorded copy with Files.deleteIfExists and then clears the list. If a delete throws an IOException, it is left to the exit hook rather than failing an otherwise passing test. That needs java.io.IOException imported. Each sandbox's copy of the class would have its own list, but the @After that empties it runs in the same class, so nothing is lost.

Order matters in stopActivities. The activities are paused, stopped and destroyed first, then the looper runs for 100 ms, and only then is the network restored. Work the destroyed activities leave on the looper still finds the test's own copy during those 100 ms. The timers are probably cancelled when the activities are destroyed, so deleting the files afterwards should not pull the data out from under a live reader.

The restoring goes in a finally block. Then a destroy that throws, or an idle that goes wrong, still leaves the property and the disk clean for the next test. Otherwise one broken test would poison every test after it, which is the very problem being fixed.

JUnit 4 runs @After even when a @Before fails. given is assigned on the first line of freshNetwork, before anything that can throw. If reading the data file fails, the property has not been touched yet, and restoring given writes back the value it already has. If useNetwork itself fails halfway, its file is already in the list and gets deleted. A subclass @Before that calls useNetwork runs after the base's freshNetwork, so given still holds the value from before either copy.

Callers keep everything they rely on. useNetwork keeps its static signature and still takes effect at once. The tests only ever call useNetwork and read text, views and pump replies, so they see nothing different during a test. The only change a caller could notice is after a test: the property is back to its earlier value and the copies are deleted. The public property name and the shipped file's path stay as they are, now held in two named constants instead of inline in the one initialiser. The class comment, a fresh copy of the stand-in network's pumps, becomes true for every test.

What should be pinned down is the sequence seen in PumpMenuTest. After a test that calls useNetwork with changed json, the next test must read the shipped data. Its pump a1b2c3d4 must not start out marked for reset, and the property must be unset again once all tests have run without a -D option. Another check is that no "pumps" temp file from a finished test remains on disk.

@@ -23,6 +23,7 @@
 import renvanor.Terry_Tan.iPump.dataUtil.BL_Util;
 import renvanor.Terry_Tan.iPump.dataUtil.DfConst;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,32 +37,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PumpTestBase {
-	/** The stand-in network's data file: the shipped one unless -Dblnetwork.data names another. */
-	private static final String DATA = System.getProperty("blnetwork.data", "stubs/pumps.json");
+	/** The property that names the stand-in network's data file. */
+	private static final String PROPERTY = "blnetwork.data";
+	/** The shipped data file, used unless -Dblnetwork.data names another. */
+	private static final String SHIPPED = "stubs/pumps.json";
+	/** Copies made by useNetwork that the running test has not yet deleted. */
+	private static final List<Path> copies = new ArrayList<>();
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** What the property named before this test pointed it at a copy; null when it named nothing. */
+	private String given;
 
 	@Before
 	public void freshNetwork() throws Exception {
-		useNetwork(new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8"));
+		// read the property per test, not once per class: a class initialised after a test
+		// had pointed it at a changed copy would start every test from that copy
+		given = System.getProperty(PROPERTY);
+		useNetwork(new String(Files.readAllBytes(Paths.get(given == null ? SHIPPED : given)), "UTF-8"));
 		// SpotsDialog animates for ever; a paused choreographer lets the looper go idle
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/** Points the stand-in network at a new data file holding json. */
+	/** Points the stand-in network at a new data file holding json; the file goes when the test ends. */
 	protected static void useNetwork(String json) throws Exception {
 		Path file = Files.createTempFile("pumps", ".json");
+		// recorded before writing, so a failed write is cleaned up too
+		copies.add(file);
+		file.toFile().deleteOnExit();
 		Files.write(file, json.getBytes("UTF-8"));
-		System.setProperty("blnetwork.data", file.toString());
+		System.setProperty(PROPERTY, file.toString());
 	}
 
 	@After
 	public void stopActivities() {
-		for (ActivityController<?> c : started) {
-			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+		try {
+			for (ActivityController<?> c : started) {
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
 			}
+			// the looper's last work still sees this test's network
+			idleFor(100);
+		} finally {
+			// even a failed stop must not hand this test's network to the next test
+			restoreNetwork();
 		}
-		idleFor(100);
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -140,4 +159,21 @@
 	protected static boolean shown(Activity a, int id) {
 		return a.findViewById(id).isShown();
 	}
+
+	/** Points the property back at what it named before the test and deletes the test's copies. */
+	private void restoreNetwork() {
+		if (given == null) {
+			System.clearProperty(PROPERTY);
+		} else {
+			System.setProperty(PROPERTY, given);
+		}
+		for (Path copy : copies) {
+			try {
+				Files.deleteIfExists(copy);
+			} catch (IOException e) {
+				// deleteOnExit still takes it when the JVM ends
+			}
+		}
+		copies.clear();
+	}
 }
